The 46003 tests do not reliably test what they claim. In the pass that is meant to cover "no location", the network location and the admin area set by the earlier Guangdong pass are probably still in place. That pass therefore checks Guangdong a second time, and the no-location path is never exercised.

The SMS test would still pass if a pay sent no new text and an earlier message were left over. The paid/cancelled test leaves its static cancel switch set to true afterwards, and it depends on no location having been set by an earlier test.

Each case should check the situation it names, whatever ran before it.

The channel picked for operator 46003 chooses between SMS and EgamePay from the province. The province comes from the last known network location, read through a Geocoder. The test therefore controls the route through two pieces of state. One is the static `ChinaGeocoder.adminArea`. The other is the last known location planted on the application's `LocationManager`. `locateIn` sets both, but only for a non-null area. For null it does nothing at all. Its own comment says null "plants nothing in this call", which is not the same as "there is no location".

That gap matters in `otherProvincesAndNoLocationPayThroughEgame`. The loop runs "广东省" first and null second. It calls `start("46003")` on each pass, and the comment there says this gives a fresh activity and channel. The location, however, lives on the `LocationManager` of `RuntimeEnvironment.getApplication()`. That is probably the same application across both passes of one test method, because `start` most likely builds a new activity and not a new application.

So on the null pass the network location from the first pass is probably still there, and `adminArea` is still "广东省". With the present lines, the second pass probably resolves Guangdong again and goes to EgamePay. It logs "stand-in pay TOOL15", hears payFail, and passes. The behaviour the class header describes, getProvinceArea returning "" without a location, is never reached, even though the test's name promises it.

The fix belongs in `locateIn`, because that helper is the single place that owns this state. I want null to mean "no location" and not "leave whatever is there". `locateIn(null)` will set `ChinaGeocoder.adminArea` to null and call `setLastKnownLocation(NETWORK_PROVIDER, null)` on the shadow `LocationManager`, which clears the planted location. A non-null area keeps doing what it does today: it sets the area and plants a fresh `Location`.

The same cast of `getSystemService(Context.LOCATION_SERVICE)` is now needed in two places, so I pull it into a small `locationManager()` helper. I considered calling `locateIn(null)` at the top of every loop pass and leaving `locateIn` alone. That would still leave the helper's null meaning "do nothing", and the next caller would fall into the same trap. Making null an explicit reset is simpler and matches what every caller actually means by it.

I also want the null pass to prove its own precondition, so the test cannot silently fall back to the old behaviour. After `locateIn(adminArea)` I add a check for the null case: `locationManager().getLastKnownLocation(NETWORK_PROVIDER)` must be null, via `assertNull`. If a future change to `locateIn` or to `start` lets a location survive again, the test fails at that line and does not pass on the Guangdong route. I also update the comment on `start` to say that the activity is fresh but the application and its location are probably not, since that is the reason the reset is needed.

Under the new lines, the first pass is unchanged. It plants a location with adminArea "广东省", pays ID 2, logs "stand-in pay TOOL15", hears payFail, and sends no SMS. On the second pass `locateIn(null)` clears both the area and the location, and the new assertion confirms there is no location. The pay then reaches EgamePay because there is no province at all, not because of a stale Guangdong. The existing checks on the log, on payFail and on `assertSame(smsBefore, lastSms())` stay exactly as they are.

`openProvincesPayBySms` has a weaker version of a similar problem. It checks `lastSms()` after each pay but never checks that the pay produced a new message. Take the second pass (广西, pay ID 0, expected "TOOL1"). If that pay sent nothing, `lastSms()` would still return the 江苏 message with text "TOOL15", and the text check would fail with a confusing mismatch. Had the expected codes matched, it would have passed wrongly.

On the first pass, a pay that sends nothing leaves `lastSms()` null, and the test dies with a NullPointerException instead of a clear assertion. I take the previous `TextSmsParams` before paying and add `assertNotSame(smsBefore, lastSms())` right after the pay. This mirrors the `assertSame` trick the Egame test already uses in the opposite direction. It ties each destination and text check to a message that this pass actually sent. It loosens nothing: the destination, text and paySuccess checks remain.

`paidAndCancelledEgameAnswersReachTheGame` has two hidden dependencies. First, it only goes through EgamePay if there is no province that pays by SMS, yet it never says so. It relies on no earlier step having planted a location on its application. It now calls `locateIn(null)` after `start`, which states the precondition and enforces it regardless of ordering.

Second, `AnsweringEgame.cancel` is static. The test sets it to true and never sets it back. The field comment claims it defaults to false "until a test sets it", which is only true the first time the shadow class is used in a given loader. If the test is run again in a sandbox that keeps the class, or if another test later uses this shadow, the first pay would answer payCancel. The result would be payCancel twice, and `asList("paySuccess", "payCancel")` would fail for reasons unrelated to the code under test.

So I set `cancel` to false explicitly before the first pay. I wrap the two pays and the assertion in try/finally so that `cancel` goes back to false even when the assertion fails. The expected list stays `asList("paySuccess", "payCancel")`: the first pay runs with false and the second with true, exactly as the inline comment says.

The field comments need to follow these changes. The `adminArea` comment still says the field is static and set only through `locateIn`. I add that `locateIn(null)` puts it back to null. The `cancel` comment currently promises a default that does not survive use. It will instead say that the field outlives a test, and that the one test setting it starts from false and restores false when done. I also rewrite the comment inside `locateIn` to describe the new meaning of null. The old wording, "plants nothing in this call", would now be false.

The new calls are all from libraries the file already uses. `getLastKnownLocation` is on Android's `LocationManager`, which the file already casts to. `setLastKnownLocation` is the shadow method the file already calls, now with a null location. `assertNotSame` and `assertNull` come from JUnit's `Assert`, next to the static imports already present, so those two imports are added. Nothing that other files could rely on changes. The shadow classes keep their names and annotations, the test method names stay, and `locateIn` and `lastSms` remain private helpers with the same signatures. The heard-list expectations, the pay IDs, the SMS codes and the log text are all untouched.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 	@Implements(Geocoder.class)
 	public static class ChinaGeocoder {
 		/**
-		 * Static, so it is shared across tests and set only through locateIn.
+		 * Static, so it is shared across tests and set only through locateIn, which puts it back to
+		 * null when a test asks for no location.
 		 */
 		static String adminArea;
 
@@ -61,7 +64,8 @@
 	@Implements(EgamePay.class)
 	public static class AnsweringEgame {
 		/**
-		 * Defaults to false, so a pay answers paySuccess until a test sets it.
+		 * Static, so it outlives a test. The one test that sets it starts from false itself and puts
+		 * it back to false when done, so a pay answers paySuccess unless a test asks otherwise.
 		 */
 		static boolean cancel;
 
@@ -75,16 +79,17 @@
 		}
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static void locateIn(String adminArea) {
-		// null plants nothing in this call, leaving getProvinceArea without a location of its own
-		// making.
-		if (adminArea != null) {
-			ChinaGeocoder.adminArea = adminArea;
-			shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-							new Location(LocationManager.NETWORK_PROVIDER));
-		}
+		// A province plants a network location for ChinaGeocoder to resolve. null takes away any
+		// location and area an earlier call left behind, so getProvinceArea has no location at all.
+		ChinaGeocoder.adminArea = adminArea;
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				adminArea == null ? null : new Location(LocationManager.NETWORK_PROVIDER));
 	}
 
 	private static ShadowSmsManager.TextSmsParams lastSms() {
@@ -102,7 +107,10 @@
 		for (int i = 0; i < areas.length; i++) {
 			heard.clear();
 			locateIn(areas[i]);
+			ShadowSmsManager.TextSmsParams smsBefore = lastSms();
 			PayUtil.pay(payIDs[i]);
+			// Each pass must send a text of its own, not leave the last pass's message in place.
+			assertNotSame(smsBefore, lastSms());
 			assertEquals("YOUR_SMS_NUMBER", lastSms().getDestinationAddress());
 			assertEquals(payCodes[i], lastSms().getText());
 			// On the SMS route the game hears paySuccess right after the text is sent.
@@ -113,10 +121,15 @@
 	@Test
 	public void otherProvincesAndNoLocationPayThroughEgame() throws Exception {
 		for (String adminArea : new String[] { "广东省", null }) {
-			// Starting again on every pass gives each case a fresh activity and channel.
+			// Starting again on every pass gives each case a fresh activity and channel, but the
+			// application, and with it the last known location, carries over between passes.
 			start("46003");
 			heard.clear();
 			locateIn(adminArea);
+			if (adminArea == null) {
+				// The Guangdong pass planted a location; this pass must really have none.
+				assertNull(locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
 			// Keeps the last SMS from before paying, so assertSame proves this pay sent none.
 			ShadowSmsManager.TextSmsParams smsBefore = lastSms();
 			PayUtil.pay(2);
@@ -132,11 +145,19 @@
 	@Config(shadows = AnsweringEgame.class)
 	public void paidAndCancelledEgameAnswersReachTheGame() throws Exception {
 		start("46003");
-		PayUtil.pay(2);
-		// The first pay ran with cancel false and gave paySuccess; the second now gives payCancel.
-		AnsweringEgame.cancel = true;
-		PayUtil.pay(2);
-		assertEquals(asList("paySuccess", "payCancel"), heard);
+		// No location, so 46003 pays through EgamePay whatever an earlier test planted.
+		locateIn(null);
+		AnsweringEgame.cancel = false;
+		try {
+			PayUtil.pay(2);
+			// The first pay ran with cancel false and gave paySuccess; the second now gives
+			// payCancel.
+			AnsweringEgame.cancel = true;
+			PayUtil.pay(2);
+			assertEquals(asList("paySuccess", "payCancel"), heard);
+		} finally {
+			AnsweringEgame.cancel = false;
+		}
 	}
 
 	@Test
